The help screen's layout is fixed to numbers that are only right on some devices. The background is filled using a width and height taken once in the constructor. If the canvas later reports a different size, for example after it is first shown or when the screen changes, part of it is never cleared. The text lines are also placed at fixed 15 px and 20 px steps whatever the font height, so on devices with larger fonts the lines run into each other. The help screen should fill the whole current canvas and space its text by the real font heights. On devices where the current spacing already fits, it should look exactly as it does now.

Today `paint` fills the background with `g.fillRect(0, 0, szerokosc, wysokosc)`. Both fields are `final` and are set from `getWidth()` and `getHeight()` in the constructor. On MIDP a canvas that has not been shown yet can report a size that differs from the one it gets on screen, and the size can also change while the canvas is visible. When the real area is larger than the captured one, the fill leaves a strip on the right or bottom holding whatever was drawn there before. The image is right-aligned against the same stale `szerokosc`, so it lands in the wrong place as well. The class comment even says that nothing reflows.

The second problem is vertical spacing. Every `drawString` has a literal y. Body lines in the small font sit 15 px apart, at 30, 45, 60 and then 110, 125 and on to 200. Headings in the medium font get 20 px before the body that follows. The large closing line sits 25 px below the last body line. None of this looks at `czcionka.getHeight()`. If the small monospace font is taller than 15 px, each line overlaps the one before it. The same happens to the headings when the medium font is taller than 20 px.

For the size, I want `paint` to take `getWidth()` and `getHeight()` every time it runs and store them in `szerokosc` and `wysokosc`. The fields can no longer be `final`. The constructor can still set them, since that does no harm. I also want to override `sizeChanged` so that it calls `repaint()`. The platform does not promise a repaint after a size change, and refreshing the fields inside `paint` means the override does not need to store anything. I considered having `sizeChanged` write the fields instead. I prefer reading them in `paint`, because then the first paint after showing the screen is right even if `sizeChanged` is never called before it.

For the spacing I keep a running `y` and advance it by font-derived steps rather than hard-coding each position. The step has to keep today's look where it already works. So each gap is the larger of the old literal and the font height. Body lines use `krok = Math.max(15, czcionka.getHeight())` with the small font. After a medium heading the step is `Math.max(20, czcionka.getHeight())`. Between the two sections I advance by `2*krok`, which reproduces the 30 px from 60 to 90. Before the large closing line I advance by `krok+10`, which reproduces the 25 px from 200 to 225. `Math.max(int,int)` is available in CLDC, so nothing new has to be imported. I thought about using only the font heights with no floor. That would change the screen on every device, including those where it looks fine now. That is not a bug fix, it is a redesign.

The image has to follow the text it sits beside. Today it is drawn at y 50, which is 20 px below the first body line at 30. I express that as `y + krok + krok/3` taken from the first body line. With `krok` at 15 this gives 30 + 15 + 5 = 50, exactly as now. With taller fonts it moves down together with the lines. The x formula `szerokosc-15*obraz.getWidth()/10` stays as it is, but `szerokosc` is now fresh. The comment's example of a 240 px canvas and a 40 px image giving x 180 stays true. Its remark about y 50 has to be reworded, as does the comment about lines stepping down 15 px and the header comment about nothing reflowing.

Here is an example with a small font 13 px high and a medium font 16 px high. `krok` is 15 and the heading step is 20. The body lines land at 30, 45 and 60, the image at 50, "Zasady gry" at 90 and its lines at 110 through 200. "Bądź czujny !!!" lands at 225. Every value is identical to the current literals.

Now take a small font 18 px high with the medium font still at 20 or below. Today the lines at 110 and 125 overlap by 3 px, and so does every later pair. With the new layout `krok` is 18. The body lines go to 30, 48 and 66, and the image to 30 + 18 + 6 = 54. The heading moves to 66 + 36 = 102 and its lines run from 122 to 230. The closing line lands at 258. Nothing overlaps.

Some edge cases stay as they are. When the fonts are large the text can run past the bottom of the canvas. The screen has no scrolling, and adding it would be a feature, not this fix. If `obraz` failed to load, `obraz.getWidth()` still fails exactly as it does today. I keep the anchors as they stand, with 0 meaning TOP|LEFT on MIDP, and all text, colours and fonts stay unchanged. `commandAction` and the constructor's image and command setup do not change either, so `midlet` still creates the screen with `new Pomoc(this)`. The `Command` and the return to display 1 also work as before.

A test should pin down several things. With a small font at most 15 px and a medium font at most 20 px, the y positions must be exactly 10, 30, 45, 60, 50 for the image, 90, 110 to 200 and 225. With taller fonts, each body line must start at least one font height below the one before. After `sizeChanged` reports a larger size, the background fill must cover the new full width and height.

@@ -1,8 +1,8 @@
 /*
  * Draws a static help screen on a Canvas: a dark background, two magenta headings, white rule text
- * and one image. It returns to display 1 when the back command fires. All layout uses fixed pixel
- * offsets and the width and height captured once in the constructor, so nothing reflows if the
- * canvas size changes later.
+ * and one image. It returns to display 1 when the back command fires. The canvas size is read on
+ * every paint and line spacing follows the font heights, never going below the original 15/20 px
+ * steps, so the screen redraws correctly when the canvas size changes.
  */
 import java.io.IOException;
 
@@ -17,7 +17,7 @@
 public class Pomoc extends Canvas implements CommandListener {
 	private midlet app;
 	private final Command powrot;
-	private final int wysokosc,szerokosc;
+	private int wysokosc,szerokosc;
 	private Image obraz;
 	
 	Pomoc(midlet app)
@@ -34,43 +34,65 @@
 		addCommand(powrot);
 		setCommandListener(this);
 	}
+	protected void sizeChanged(int w, int h)
+	{
+		// The size is read again in paint; just redraw for the new area.
+		repaint();
+	}
 	protected void paint(Graphics g)
 	{
-
+		szerokosc=getWidth();
+		wysokosc=getHeight();
 		g.setColor(100, 20,50);
 		g.fillRect(0, 0, szerokosc, wysokosc);
 		g.setColor(255,0,255);
 		Font czcionka=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 		g.setFont(czcionka);
-		g.drawString("Cel gry",10 ,10,Graphics.LEFT|Graphics.TOP);
+		int y=10;
+		g.drawString("Cel gry",10 ,y,Graphics.LEFT|Graphics.TOP);
+		y+=Math.max(20,czcionka.getHeight());
 		g.setColor(255,255,255);
 		czcionka=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		g.setFont(czcionka);
-		// MIDP treats anchor 0 as TOP|LEFT, and the body lines step down 15 px each.
-		g.drawString("Celem gry jest odkrycie ", 0, 30, 0);
-		g.drawString("wszystkich kolocków", 0, 45, 0);
-		g.drawString("z wyjątkiem jednego: ",0,60,0);
+		// MIDP treats anchor 0 as TOP|LEFT; body lines step down by the font height, at least 15 px.
+		int krok=Math.max(15,czcionka.getHeight());
+		int yObrazu=y+krok+krok/3;
+		g.drawString("Celem gry jest odkrycie ", 0, y, 0);
+		y+=krok;
+		g.drawString("wszystkich kolocków", 0, y, 0);
+		y+=krok;
+		g.drawString("z wyjątkiem jednego: ",0,y,0);
 		// Right-aligns the image with half its own width as margin: for a 240-px canvas and a
-		// 40-px image, x = 240 - 60 = 180, and y 50 places it beside the third text line.
-		g.drawImage(obraz,szerokosc-15*obraz.getWidth()/10,50,0);
+		// 40-px image, x = 240 - 60 = 180; y sits a third of a line below the second text line
+		// (50 when lines are 15 px apart).
+		g.drawImage(obraz,szerokosc-15*obraz.getWidth()/10,yObrazu,0);
+		y+=2*krok;
 		g.setColor(255,0,255);
 		czcionka=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_MEDIUM);
 		g.setFont(czcionka);
-		g.drawString("Zasady gry",10,90,Graphics.LEFT|Graphics.TOP);
+		g.drawString("Zasady gry",10,y,Graphics.LEFT|Graphics.TOP);
+		y+=Math.max(20,czcionka.getHeight());
 		g.setColor(255,255,255);
 		czcionka=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
 		g.setFont(czcionka);
-		g.drawString("Gra polega na odkrywaniu ",0,110,0);
-		g.drawString("klocków i szukaniu par. ",0,125,0);
-		g.drawString("Znaleziona para znika. ",0,140,0);
-		g.drawString("Jeżeli odkryjesz czarnego kota,",0,155,0);
-		g.drawString("zapamiętaj jego położenie.",0,170,0);
-		g.drawString("Powtórne odkrycie spowoduje", 0, 185, 0);
-		g.drawString("zakończenie gry!!!",0,200,0);
+		g.drawString("Gra polega na odkrywaniu ",0,y,0);
+		y+=krok;
+		g.drawString("klocków i szukaniu par. ",0,y,0);
+		y+=krok;
+		g.drawString("Znaleziona para znika. ",0,y,0);
+		y+=krok;
+		g.drawString("Jeżeli odkryjesz czarnego kota,",0,y,0);
+		y+=krok;
+		g.drawString("zapamiętaj jego położenie.",0,y,0);
+		y+=krok;
+		g.drawString("Powtórne odkrycie spowoduje", 0, y, 0);
+		y+=krok;
+		g.drawString("zakończenie gry!!!",0,y,0);
+		y+=krok+10;
 		czcionka=Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_LARGE);
 		g.setFont(czcionka);
 		g.setColor(255,0,0);
-		g.drawString("Bądź czujny !!!", 0, 225, 0);
+		g.drawString("Bądź czujny !!!", 0, y, 0);
 	}
 	public void commandAction(Command komenda, Displayable ekran)
 	{
